The account creation form gives wrong or missing error feedback in several spots. An empty first or last name is flagged as malformed instead of missing. A ten-character mobile number passes even with letters or spaces in it, and a birthday in the future is accepted. A birthday that cannot be read as a date crashes the final consent step; it should bring the user back to the card step with the date warning. A card scan that yields nothing usable says nothing, or crashes when it returns no data; it should show the card format warning. Users need to know what to fix, where they can fix it.

I start from the names step, because it contradicts the rest of the handler. It runs `CustomEditText.validateAllFilled` on both name fields, and that call probably marks empty ones as missing. Then it calls `isValid()` on each field whether or not it holds anything, and on failure calls `showInvalidError()`. An empty name probably fails its pattern, so the "missing" message is replaced by a "malformed" one. The user is told that something they never typed is wrong.

With the first name empty and the last name "Martin", the present code marks the first name as invalid. After the change the pattern is consulted only when `isFilled()` is true, so the first name keeps whatever the filled check says and the last name passes quietly. The result still starts from `validateAllFilled`, so an empty name should go on blocking the step. I keep the two tests as separate `if` statements, so that two malformed names are still both reported in one click.

The mobile number has the opposite fault: it accepts too much. When the SMS switch is on, the only test after emptiness is that the text is 10 characters long. "06 12 34 5" is exactly ten characters with its spaces, and so is "+336123456". Both pass today, the consent dialog opens, and the value goes on to `createAccount`. Any refusal would then come after the user has consented, far from the field that caused it.

I replace the length test with a match on exactly ten ASCII digits. "0612345678" passes before and after, while the two examples above now get the existing `account_creation_error_mobile_phone_not_valid` warning. I do not require a particular leading digit, because nothing in this code states such a rule and I would be inventing a restriction. An empty field keeps its own `account_creation_error_no_mobile_phone` message, tested first as it is now.

Another way would be to give the mobile field a pattern through `setRegex` and ask `isValid()`. I hold back from that because the widget may also react to its pattern while the user is typing, which I would have to check, and because this step already has two specific messages to choose between. A small private method that returns a boolean and shows the right warning fits better, and the click handler shrinks to a single condition.

The birthday check on the card step covers only a filled field whose `getDate()` is null. A date in the year 2090 parses, so it goes to `checkFidelityCard` as a birthday. Whatever comes back from there would most likely be about the card, which points the user at the wrong field. Comparing the date with the current moment is enough to stop this, and `invalid_date` is already the message this field uses, so no new text is needed.

The comparison is `birthday.after(new Date())`, so a date that parses to the start of today is still accepted. I set no minimum age: an age limit would be a business rule, and this is only about dates that cannot be birthdays at all. The one new import is `java.util.Date`.

The same field matters again in `acceptRgpd`. There a filled birthday goes straight into `df.format(mBirthdayEditText.getDate())`. If the text is present but the date is null, `SimpleDateFormat` throws a `NullPointerException` and the app crashes just after the user consents. The card step normally prevents this, so it is probably rare, but the two places rely on an agreement that nothing enforces. Whether the widget always parses again after its text is restored is something I would still want to check.

That is why the birthday rule goes into one method that both places call. In `acceptRgpd` a failure sets the state to `CardChecking` and returns before the account is created. The warning has to appear where the birthday can be edited, and the card branch is the one that checks that field. Sending a null birthday instead would avoid the crash, but it would silently drop something the user entered, which is worse than asking again. An empty birthday still passes this check and is still sent as null, so people without a card are unaffected.

The return happens after `onRgpdDismissed` has cleared the open flag, and that order matters. If the flag stayed set, the next resume would put the consent dialog on top of the card step the user has just been sent to. I therefore leave the dismissal as the first statement and place the check directly after it.

The last gap is the scanner. `onActivityResult` calls `data.getStringExtra("result")` without considering that the intent may be null, which would crash on an OK result with no data. If the extra is empty, nothing is stored and nothing is shown. If the scan picks up some other barcode, for instance "ABC123", the value is written into the card field and the user hears about it only after pressing next.

Showing the warning directly in `onActivityResult` is tempting, but the comment there says that the next `setupViews` fills the field, and rewriting the text may well wipe the warning. So I record in the arguments that a scan has returned, and act on it in `onResume` right after `setupViews`. The mark is cleared as soon as it is read, so a later pause and resume does not repeat the message. The arguments already carry the scan result and the dialog flag, so this follows the way the fragment keeps its state.

On resume the question is simply whether the card field is valid now. "ABC123" lands in the field and immediately gets the card format warning. An empty scan over an empty field gets the same warning, since an empty field most likely counts as not valid. An empty scan over a correct number typed earlier shows nothing, because that number is untouched and still good. The wording of the message is about format rather than scanning, but it is the existing text closest to the problem, and it sits on the right field.

Tests should pin down the pairs that differ: an empty name against a malformed one, "0612345678" against "06 12 34 5", a past birthday against a future one, and scans with a good number, a bad one, an empty one and no intent at all. One more should confirm that consenting with an unreadable birthday never calls `createAccount` and leaves the state at `CardChecking`. The click handlers keep their names and signatures, because the generated view binding calls them, and the login screen still opens this one through `newInstance`.

@@ -56,6 +56,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
 import java.util.Locale;
 
@@ -285,9 +286,7 @@
                 mCardNumberEditText.showWarning(getString(R.string.account_creation_error_invalid_card_format));
                 validate = false;
             }
-            // A filled birthday with no parsed date counts as an invalid date.
-            if (mBirthdayEditText.isFilled() && mBirthdayEditText.getDate() == null) {
-                mBirthdayEditText.showWarning(getString(R.string.invalid_date));
+            if (!validateBirthday()) {
                 validate = false;
             }
             if (validate) {
@@ -320,13 +319,14 @@
             customEditTextList.add(mNameEditText);
             customEditTextList.add(mFirstNameEditText);
             boolean validate = CustomEditText.validateAllFilled(customEditTextList);
-            // Both name fields are checked against their pattern whether filled or not, so both
-            // errors can show in one click.
-            if (!mFirstNameEditText.isValid()) {
+            // The pattern is checked only for a filled field, so an empty one keeps the result of
+            // the filled check. Both fields are always looked at, so both errors can show in one
+            // click.
+            if (mFirstNameEditText.isFilled() && !mFirstNameEditText.isValid()) {
                 mFirstNameEditText.showInvalidError();
                 validate = false;
             }
-            if (!mNameEditText.isValid()) {
+            if (mNameEditText.isFilled() && !mNameEditText.isValid()) {
                 mNameEditText.showInvalidError();
                 validate = false;
             }
@@ -334,6 +334,39 @@
                 presenter.goToNewsletters(mNameEditText.getText(), mFirstNameEditText.getText());
             }
         }
+    }
+
+    /**
+     * Warns about a filled birthday that has no parsed date or lies in the future; an empty field
+     * passes, since the flow without a card has no birthday.
+     */
+    private boolean validateBirthday() {
+        if (!mBirthdayEditText.isFilled()) {
+            return true;
+        }
+        final Date birthday = mBirthdayEditText.getDate();
+        if (birthday == null || birthday.after(new Date())) {
+            mBirthdayEditText.showWarning(getString(R.string.invalid_date));
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Warns about a missing mobile number, or one that is not made of exactly ten digits:
+     * "0612345678" passes, while "06 12 34 5" is rejected.
+     */
+    private boolean validateMobile() {
+        final String mobile = mMobileEditText.getText();
+        if (StringUtils.isEmpty(mobile)) {
+            mMobileEditText.showWarning(getString(R.string.account_creation_error_no_mobile_phone));
+            return false;
+        }
+        if (!mobile.matches("[0-9]{10}")) {
+            mMobileEditText.showWarning(getString(R.string.account_creation_error_mobile_phone_not_valid));
+            return false;
+        }
+        return true;
     }
 
     /**
@@ -386,19 +419,9 @@
     @OnClick(R.id.fragment_account_creation_btn_create_account)
     public void onButtonCreateAccountClicked() {
 
-        if (mSMSNewslettersSwitch.isChecked()) {
-            if (StringUtils.isEmpty(mMobileEditText.getText())) {
-                mMobileEditText.showWarning(getString(R.string.account_creation_error_no_mobile_phone));
-                return;
-            } else {
-                // Only the length is checked: "0612345678" passes, while nine or eleven characters
-                // are rejected.
-                boolean isValidPhone = mMobileEditText.getText().length() == 10;
-                if (!isValidPhone) {
-                    mMobileEditText.showWarning(getString(R.string.account_creation_error_mobile_phone_not_valid));
-                    return;
-                }
-            }
+        // The mobile number matters only when SMS newsletters are chosen.
+        if (mSMSNewslettersSwitch.isChecked() && !validateMobile()) {
+            return;
         }
 
         // Two switches map to a label: both on gives "Email & SMS", only SMS gives "SMS", only
@@ -599,6 +622,13 @@
     private void acceptRgpd(DialogInterface dialog, int which) {
         onRgpdDismissed(dialog);
 
+        // The birthday is edited on the card step, so an unusable one sends the user back there
+        // instead of reaching the formatter below.
+        if (!validateBirthday()) {
+            setState(State.CardChecking);
+            return;
+        }
+
         String birthDay = null;
         if (mBirthdayEditText.isFilled()) {
             // A fixed US locale keeps the digits ASCII, giving e.g. "1990-03-15"; an empty field
@@ -662,6 +692,14 @@
         super.onResume();
         this.setupViews();
         if (getArguments() != null) {
+            // Checked after setupViews, which has just written the scanned number into the field;
+            // the flag is cleared so the warning shows only once per scan.
+            if (getArguments().getBoolean("Args_Scan_Returned", false)) {
+                getArguments().putBoolean("Args_Scan_Returned", false);
+                if (!mCardNumberEditText.isValid()) {
+                    mCardNumberEditText.showWarning(getString(R.string.account_creation_error_invalid_card_format));
+                }
+            }
             final boolean isPopupOpen = getArguments().getBoolean("IS_POP_UP_OPEN", false);
             if (isPopupOpen) {
                 showRgpdDialog();
@@ -710,10 +748,14 @@
         // The scan result is written under the card field's key, so the next setupViews fills the
         // field; keeping it as Args_ScanResult lets later code tell scanned from typed numbers.
         if (requestCode == 10 && resultCode == Activity.RESULT_OK) {
-            final String cardNumber = data.getStringExtra("result");
-            if (StringUtils.isNotEmpty(cardNumber) && getArguments() != null) {
-                getArguments().putString("Args_ScanResult", cardNumber);
-                getArguments().putString(String.valueOf(mCardNumberEditText.getId()), cardNumber);
+            final String cardNumber = data != null ? data.getStringExtra("result") : null;
+            if (getArguments() != null) {
+                // Set even when no number came back, so onResume can warn about a useless scan.
+                getArguments().putBoolean("Args_Scan_Returned", true);
+                if (StringUtils.isNotEmpty(cardNumber)) {
+                    getArguments().putString("Args_ScanResult", cardNumber);
+                    getArguments().putString(String.valueOf(mCardNumberEditText.getId()), cardNumber);
+                }
             }
         }
 
